The rejudge notice in the live room stays on screen until the student taps the accept button or touches outside it. The dialog fills the whole window, so during a live lesson a student who looks away comes back to a notice covering the stream. Callers should be able to have the notice close by itself after a given time, counted from when it appears. Both ways of closing by hand must keep working. Code that builds the dialog today must keep today's behaviour, with no automatic closing unless it asks for it.

Today the constructor does all the work. It sets a transparent, full-screen, title-less window and calls setCanceledOnTouchOutside(true). It fills tv_content and tv_tips from the VoteCommute, and its only explicit exit is the click listener on btn_accept, which calls dismiss(). Nothing closes the dialog unless the student acts. Because the layout is MATCH_PARENT in both directions, the notice sits over the whole live room until someone touches it. That is the gap: callers have no way to ask for a notice that goes away by itself.

The dialog is built in two places, a CommuteRunnable helper and LiveRoomFragment, and both use the two-argument constructor with a context and the VoteCommute. Those calls must compile unchanged and still give a dialog that waits for the student. So I keep the two-argument constructor, make it delegate with a duration of 0, and add a three-argument constructor that takes the duration in milliseconds. A value of 0 or less means no automatic closing. That gives the old callers exactly what they get today, and a caller that wants the feature opts in per call site.

I considered a setter called after construction. A constructor argument fits better, because the duration can be stored in a final field and there is no window between construction and show() where it might still change. I also considered starting the timer at the end of the constructor. That would count from construction, not from when the student sees the notice, and the helper class probably builds and shows the dialog at different moments. So the timer belongs to the dialog's visible lifetime. I override onStart() to schedule the close and onStop() to cancel it, calling super first in both. BaseDialog probably leaves these overridable, since they are ordinary Dialog hooks. Every way of closing the dialog ends in onStop(): the accept button, a touch outside, back, and the timer itself. So the click listener needs no change.

Scheduling through a View would be tempting, using acceptButton.postDelayed, because no new types are needed. But Dialog calls onStart() before the decor view is attached, and it calls onStop() after the view has been removed. While the view is detached, View.removeCallbacks only clears the pending run queue, not a runnable already handed to the attached handler. A stale close could then survive a dismiss and fire during a later show() of the same dialog, closing it early. A Handler owned by the dialog avoids that. I create it on Looper.getMainLooper() so dismiss() always runs on the UI thread, and removeCallbacks on it is reliable whatever the view's attachment state. This needs imports of android.os.Handler and android.os.Looper, both part of the platform the file already builds on.

The runnable is a final field holding an anonymous Runnable, in the same style as the existing anonymous OnClickListener. Its run() checks isShowing() before calling dismiss(). Dialog.dismiss() on a hidden dialog is already harmless, so the check mostly states the intent. It also guards against the runnable being delivered in the same loop iteration that a manual dismiss happened. In onStart() I clear any pending callback before posting a new one, so showing the dialog twice without a stop in between cannot stack two timers.

Some examples. With the current lines, a dialog built by LiveRoomFragment for a commute with voteId 0 and seq 12 shows "第12题已进行了改判…", highlights indices 1 and 2, and stays until tapped. Under the new lines that same call goes through the two-argument constructor with a duration of 0. onStart() posts nothing and the behaviour is identical. If a caller passes 5000 instead, the same text and highlight appear, and five seconds after show() the runnable finds the dialog showing and dismisses it. If the student taps accept after two seconds, dismiss() leads to onStop(), which removes the pending runnable, so nothing fires at second five. A value of -1 is treated like 0.

None of the text selection changes. The branch on voteId and multitestId, the isIsCorrect choice, and the span bounds stay as they are, and so does the comment explaining the span arithmetic. The class header comment currently says the accept button or a touch outside closes the dialog. That stays true but is now incomplete, so I extend it to mention the optional timed close and that 0 disables it. I also put a short comment on the duration field and a short doc comment on the new constructor, explaining that the time counts from when the dialog is shown.

Other edge cases. The timer is cancelled in onStop(), so a dialog dismissed because its window goes away does not leave a pending close referencing it beyond that point. Using the main looper also means building the dialog off the UI thread would not bind the handler to a thread without a looper. The helper's LiveCommonHelper.getContext() is probably not an activity in every case, but that is the existing constructor path and nothing here changes it.

A test should pin down four things. A dialog built with the two-argument constructor is still showing long after show(). A dialog built with a positive duration is no longer showing once the main looper has advanced past that duration, and is still showing just before it. Dismissing by hand before the time is up leaves nothing that later affects a second show() of the same instance. With a shadowed looper, durations of 0 and negative values should both leave the dialog open.

@@ -3,11 +3,15 @@
  * message. When voteId is 0 or multitestId is non-zero, it names the question number and
  * highlights it; otherwise it shows a general misjudgement notice. isIsCorrect chooses between the
  * right-answer and wrong-answer lines. The accept button or a touch outside closes the dialog.
+ * Callers may also pass a duration after which the dialog closes by itself, counted from when it
+ * is shown; 0 or less keeps it open until the student closes it.
  */
 package com.zy.course.module.live.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -29,9 +33,30 @@
     private RelativeLayout acceptButton;
     private TextView contentText;
     private TextView tipsText;
+    // 0 or less keeps the dialog open until the student closes it
+    private final long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public CommuteDialog(@NonNull Context context, VoteCommute commute) {
+        this(context, commute, 0);
+    }
+
+    /**
+     * @param autoDismissMillis how long the dialog stays on screen before it closes by itself,
+     *                          counted from when it is shown; 0 or less disables the auto close
+     */
+    public CommuteDialog(@NonNull Context context, VoteCommute commute, long autoDismissMillis) {
         super(context);
+        this.autoDismissMillis = autoDismissMillis;
 
         getWindow().setDimAmount(0.0f);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -80,4 +105,19 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
 }
